The cashier query tests wait for requests and for texts on the screen, but a wait that runs out is reported badly or not at all. The empty-result case ignores the outcome, so it can pass even if the cashier screen never queries the server. The detail case goes on to read a request that may not exist. Elsewhere the failure is a bare assertion, or shows the screen as it was before the wait.

An expired wait should fail on the spot, naming what was awaited and the texts then shown. The checks for listed and absent store-list texts should print the screen too.

These tests are asynchronous from the reader's point of view: a screen opens, a request goes out, and an answer is rendered some time later. `AppStart.waitFor` returns whether its condition came true, and the tests treat that result in three different ways. Some calls are wrapped in `assertTrue` without a message, some drop the result, and one is passed to `assertTrue` together with a message that is computed too early. What I want is a single behaviour for an expired wait.

The dropped result in the empty-result case is the most serious, because the check after it is negative. The test waits for the `queryNewPayment` request, idles for 100 and then asserts that "全部门店" is not on the screen. Suppose the cashier screen opens but never sends its query. The wait expires, its `false` is thrown away, the total row is naturally absent, and the assertion holds. The test then accepts a screen that never asked the server as proof of the empty page. With the new lines the same situation stops at the wait with "No request to /erp-service/app/paymentQuery/queryNewPayment before the wait ended", followed by the screen's texts.

The detail case drops the result as well, but there the next line reads element `[0]` of the recorded requests. If nothing was sent, the test fails with an indexing error, which says nothing about the endpoint or about what the detail screen was showing. Failing at the wait gives the actual reason, and the line that reads the body can then rely on a request being there.

The case with the failing column setting has a subtler fault. It calls `assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { ... })`, and Kotlin evaluates arguments from left to right, so the message is taken before the wait begins. If "西门店" never appears, the report shows the screen from the start of the wait, possibly before the answer had been rendered at all. If an error text or the wrong store turned up during the wait, the report leaves it out. The text has to be collected after the wait has ended.

The test for today's list avoids that by waiting, ignoring the result and asserting the same condition again, with a comment to explain why. That works, but it takes two statements and a comment to say one thing, and the other tests did not follow it. I prefer two small private helpers, `awaitRequest` and `awaitText`, over copying that pattern to every wait. Both throw an `AssertionError`, so JUnit still reports an ordinary test failure, and no new import is needed.

Both helpers call `AppStart.screenTexts()` for the message only once the wait has failed. This fixes the order and also avoids collecting texts for a message that nobody reads when the wait succeeds. `awaitRequest` takes the path and a lambda that receives this path, so each test still asks its own `server` value and the endpoint is written once per call. The message therefore cannot name a different endpoint from the one being checked.

Right after these waits come a few checks on the store list that also fail without any detail: the order of "全部门店" and "东门店", the amount "￥2,000.00", and the absence of the total row on the empty page. A bare failure there leaves open whether the row is missing, out of order or formatted differently. Passing the collected texts as the message answers that, and the conditions themselves stay as they are. In the empty-page case I read the texts once into a local value, so the message and the condition describe the same moment.

The `AppStart.idle(100)` call has to stay. The request being recorded does not mean that the empty answer has been rendered, and the absence of a row is not something a text wait can confirm. Its comment still applies, although it should speak of the wait above and not of `waitFor`. The canned answers, the endpoints and the expected texts do not change, so a run in which every wait succeeds should pass as before. The one result that turns around is an empty-result run without a query, which now fails.

@@ -40,6 +40,26 @@
         "countPaymentVos":[{"distId":"d-1","distName":"东门店","totalAmt":"2000","receivableAmt":"1800"},
                            {"distId":"d-2","distName":"西门店","totalAmt":"1500.5","receivableAmt":"1400"}]}"""
 
+    /**
+     * Waits until [recorded] finds a request to [path]. If the wait runs out, the test fails with
+     * the endpoint and the texts on screen at that moment.
+     */
+    private fun awaitRequest(path: String, recorded: (String) -> Boolean) {
+        if (!AppStart.waitFor { recorded(path) }) {
+            throw AssertionError("No request to $path before the wait ended; on screen: ${AppStart.screenTexts()}")
+        }
+    }
+
+    /**
+     * Waits until [text] is shown. The message is built only after the wait has run out, so it
+     * prints the final screen and not the one the wait began with.
+     */
+    private fun awaitText(text: String) {
+        if (!AppStart.waitFor { AppStart.screenTexts().contains(text) }) {
+            throw AssertionError("\"$text\" not shown before the wait ended; on screen: ${AppStart.screenTexts()}")
+        }
+    }
+
     @Test
     fun cashierQueryListsTheStoresOfToday() {
         // Resetting clears canned answers and recorded requests from earlier tests, so the request
@@ -53,16 +73,13 @@
         val home = AppStart.launch()
         HomeAppClickImp.onAppClick("/home/app_cashier", home)
         val act = AppStart.startNext() as PaymentQueryMainAct
-        assertTrue(AppStart.waitFor { server.requests("/erp-service/app/paymentQuery/queryNewPayment").isNotEmpty() })
-        // This wait's result is not checked; the next line asserts the same condition with the
-        // shown texts as its message, so a failure prints the screen.
-        AppStart.waitFor { AppStart.screenTexts().contains("西门店") }
-        assertTrue(AppStart.screenTexts().toString(), AppStart.screenTexts().contains("西门店"))
+        awaitRequest("/erp-service/app/paymentQuery/queryNewPayment") { server.requests(it).isNotEmpty() }
+        awaitText("西门店")
 
         val texts = AppStart.screenTexts()
         // The total row heads the list, then each store with its takings.
-        assertTrue(texts.indexOf("全部门店") in 0 until texts.indexOf("东门店"))
-        assertTrue(texts.contains("￥2,000.00"))
+        assertTrue(texts.toString(), texts.indexOf("全部门店") in 0 until texts.indexOf("东门店"))
+        assertTrue(texts.toString(), texts.contains("￥2,000.00"))
         // The query asks for today, from its first to its last second.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
         val body = server.requests("/erp-service/app/paymentQuery/queryNewPayment")[0].bodyText()
@@ -92,11 +109,13 @@
         // A total without stores: nothing to list.
         server.give("/erp-service/app/paymentQuery/queryNewPayment", """{"paymentStatistics":{"totalAmt":"0"},"countPaymentVos":[]}""")
         AppStart.open("/home/app_cashier")
-        AppStart.waitFor { server.requests("/erp-service/app/paymentQuery/queryNewPayment").isNotEmpty() }
-        // waitFor only waited for the request; this idle gives the empty answer time to render.
+        // Without a query the total row would be missing too, so the request must have gone out.
+        awaitRequest("/erp-service/app/paymentQuery/queryNewPayment") { server.requests(it).isNotEmpty() }
+        // The wait above covers only the request; this idle gives the empty answer time to render.
         AppStart.idle(100)
         // The missing total row is what marks the empty page.
-        assertTrue(!AppStart.screenTexts().contains("全部门店"))
+        val emptyPage = AppStart.screenTexts()
+        assertTrue(emptyPage.toString(), !emptyPage.contains("全部门店"))
 
         // A store row carries the store and the period to the detail screen.
         server.give("/erp-service/app/paymentQuery/query", stores)
@@ -106,7 +125,7 @@
         val detail = AppStart.start(PaymentQueryDetailAct::class.java, "KEY" to row)
         assertEquals("d-1", detail.distId)
         assertEquals("2026.03.01-2026.03.31", detail.mBinding.tvTime.text.toString())
-        AppStart.waitFor { server.requests("/erp-service/app/paymentQuery/query").isNotEmpty() }
+        awaitRequest("/erp-service/app/paymentQuery/query") { server.requests(it).isNotEmpty() }
         val body = server.requests("/erp-service/app/paymentQuery/query")[0].bodyText()
         assertTrue(body, body.contains("2026-03-01 00:00:00") && body.contains("d-1"))
     }
@@ -120,8 +139,8 @@
         server.fail("/erp-service/app/homePage/getAppUserStorage", "500", "服务异常")
         server.give("/erp-service/app/paymentQuery/queryNewPayment", stores)
         AppStart.open("/home/app_cashier")
-        assertTrue(AppStart.waitFor { server.requests("/erp-service/app/paymentQuery/queryNewPayment").isNotEmpty() })
-        assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { AppStart.screenTexts().contains("西门店") })
+        awaitRequest("/erp-service/app/paymentQuery/queryNewPayment") { server.requests(it).isNotEmpty() }
+        awaitText("西门店")
     }
 
     @Test
